When the wallet balance falls short of the price, the payment sheet shows a generic shortfall tip and a recharge button, but never says how much is missing, so the user has to work out the amount to top up. The sheet also accepts any amounts: a NaN or infinite balance or price, or a negative price, is formatted onto the screen and pushes the button into a meaningless pay or recharge state. The tip should state the exact missing amount, and invalid amounts should be rejected at construction with a clear message.

The dialog gets two doubles, `balance` and `price`, in its constructor and stores them unchecked in final fields. `show()` formats both with `NumberUtils.doubleToString`, compares them with `balance >= price`, and then either hides `tipText` and labels `actionButton` as pay, or shows `tipText` and labels it as recharge. In the recharge case `tipText` only becomes visible. Its text is never set, so it shows whatever the layout holds. No figure anywhere in the sheet says how far short the wallet is. The user sees a price and a balance and has to do the subtraction before deciding how much to recharge.

The unchecked amounts cause a second problem. If `balance` is NaN, `balance >= price` is false, so the sheet offers recharge and formats NaN into the wallet label. If `price` is NaN, the comparison is also false, so even a full wallet gets told to recharge. A positive infinite price asks for recharge from any finite balance, and a negative price counts as covered by any non-negative balance. The confirm button then reports the same `onSubmit(null, "")` to the listener in every case. The caller has to compare `balance` and `price` itself, and with NaN it reaches the same wrong answer. These states come from a bad value upstream, and the dialog currently hides that instead of reporting it.

For the message I want the tip to name the missing amount. I will add a small private helper that builds the text from `price - balance` and set it on `tipText` in the insufficient branch. I also considered adding a new view or changing the layout, but the layout already has a tip slot that appears at exactly the right moment, so writing the figure into it is the smallest change. The wording keeps the sheet's existing style: Chinese text with the "币" suffix, as the deduction and wallet labels already use.

The subtraction itself needs care. Plain double arithmetic can give results like 0.19999999999999998 for 0.3 minus 0.1. I will do the subtraction with `BigDecimal.valueOf` on both values and convert back with `doubleValue()`, which gives 0.2 for that pair. Then I pass the result through the same `NumberUtils.doubleToString` the other labels use, so the shortfall is formatted like the price and the balance. This needs a `java.math.BigDecimal` import, which is standard library. `BigDecimal.valueOf` would throw on NaN or infinity, but the constructor checks below rule those out before `show()` can run.

For invalid input I will reject the values in the constructor with `IllegalArgumentException`, and the message will name which amount was wrong and what it was. A private static `requireFinite` helper covers NaN and infinity for both fields. A separate check rejects a negative price. A negative balance stays allowed, since a wallet in debt is a real state that plainly needs a recharge, and the shortfall then just exceeds the price. I considered handling bad values inside `show()` by disabling the button, but that would leave a half-working sheet on screen and still hide the bug. Failing at construction points straight at the caller that produced the value. The checks have to come after `super(context)`, because Java requires the super call first. `CommonDialog` has probably already built its views by then, but throwing simply means the dialog is never shown.

The callers pass a user coin figure, a usable coin count and an integer value as the balance, and order totals as the price. All of these should be ordinary finite numbers, so every existing construction keeps working exactly as today. Only values that already produce a broken sheet start to throw.

Two examples. With a balance of 49.5 and a price of 50, the sheet today shows the recharge label and the layout's static tip. With the change it shows the same recharge label, and the tip reads "余额不足，还差" followed by the formatted 0.5 and "币", which is probably "0.5" given how `doubleToString` formats the price. With a balance of NaN and a price of 50, the sheet today opens with a NaN wallet label and a recharge button. With the change, construction throws an `IllegalArgumentException` saying the wallet balance must be a finite number, but was NaN.

The equality rule stays as it is. A balance of 50 against a price of 50 still hides the tip and labels the button as pay, and that branch is untouched. I will extend the comment above the comparison so it also mentions the 0.5 tip for the 49.5 case. The file header also describes the sheet's behaviour, so I will update it to mention the shortfall figure and the rejected amounts. The `onClick` comment about the listener getting the same call for both actions stays true, because the listener contract does not change.

Some parts are deliberately left alone. The listener still receives `onSubmit(null, "")`. `dismiss()` and the `hideDialog`/`showDialog` calls stay the same, and the deduct and wallet labels keep their exact text. The public fields keep their names and types, since other code may read them.

A test should pin down four things. The tip text for a 49.5 balance against 50 should end in the formatted 0.5 followed by "币". The 0.1 against 0.3 case should show 0.2, not a long binary fraction. A balance equal to the price should still hide the tip. Construction should throw for a NaN balance, an infinite price and a price of -1, each with its own message, while a balance of -10 against a price of 5 should construct fine and report a shortfall of 15.

@@ -1,7 +1,10 @@
 /*
  * A bottom payment sheet that compares a wallet balance with a price, both fixed at construction.
+ * The constructor rejects a NaN or infinite amount and a negative price with an
+ * IllegalArgumentException naming the bad value; a negative balance is allowed.
  * show formats both with NumberUtils. If the balance covers the price, it hides the shortfall tip
- * and labels the button as pay now; otherwise it shows the tip and labels the button as recharge.
+ * and labels the button as pay now; otherwise it shows the tip with the exact amount still missing
+ * and labels the button as recharge.
  * Clicks arrive in onClick, where cancel closes and confirm notifies the listener and closes in
  * both cases.
  */
@@ -13,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.math.BigDecimal;
 
 import com.mitezo.R;
 
@@ -31,8 +36,11 @@
 
     public WalletPayDialog(@NonNull Context context, double balance, double price) {
         super(context);
-        this.balance = balance;
-        this.price = price;
+        this.balance = requireFinite(balance, "Wallet balance");
+        this.price = requireFinite(price, "Order price");
+        if (price < 0) {
+            throw new IllegalArgumentException("Order price must not be negative, but was " + price);
+        }
     }
 
     @Override
@@ -61,17 +69,38 @@
         deductText.setText("-" + NumberUtils.doubleToString(price) + "币");
         walletText.setText("星悦钱包(" + NumberUtils.doubleToString(balance) + "币）");
         // Equality counts as enough: a balance of 50 against a price of 50 gives pay, while 49.5
-        // gives recharge.
+        // gives recharge with a tip saying 0.5 is still missing.
         if (balance >= price) {
             tipText.setVisibility(View.GONE);
             actionButton.setText("立即支付");
         } else {
+            tipText.setText(shortfallTip());
             tipText.setVisibility(View.VISIBLE);
             actionButton.setText("立即充值");
         }
         if (!isShowing()) {
             showDialog(3, rootView);
         }
+    }
+
+    /**
+     * Rejects NaN and infinite amounts, which would otherwise be formatted onto the sheet and make
+     * the pay or recharge decision meaningless.
+     */
+    private static double requireFinite(double value, String what) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(what + " must be a finite number, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Builds the tip shown when the balance does not cover the price, naming the exact amount
+     * still missing. The subtraction is decimal so that 0.3 - 0.1 reads as 0.2.
+     */
+    private String shortfallTip() {
+        BigDecimal shortfall = BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(balance));
+        return "余额不足，还差" + NumberUtils.doubleToString(shortfall.doubleValue()) + "币";
     }
 
     @Override
